The discovery grid adapter only works when the RecyclerView uses a staggered grid layout manager. Every view holder assumes its item has staggered-grid layout params and casts them blindly. With a plain GridLayoutManager, or any other layout manager, creating the first row throws a ClassCastException. We want to try a regular grid for some discovery tabs. The adapter should work with a regular grid, with the load-more row still spanning the full width and content rows taking one column each. Existing staggered-grid tabs must keep behaving exactly as they do now.

Today the ViewHolder constructor binds the item view and reads itemView.getLayoutParams(). It casts the result straight to StaggeredGridLayoutManager.LayoutParams. Then it calls setFullSpan(false) for TYPE_CONTENT and setFullSpan(true) for anything else, and writes the params back. The comment above the cast states the precondition plainly: the view must have been inflated against a RecyclerView that uses a StaggeredGridLayoutManager. The layout manager produces the params through generateLayoutParams, so the params' class is fixed by whichever manager the fragment chose. A GridLayoutManager produces GridLayoutManager.LayoutParams and a LinearLayoutManager produces plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast fails on the very first onCreateViewHolder.

Take a concrete case. Five users are shown in a GridLayoutManager with span count 2, and the fifth is the loading placeholder, so the subclass reports TYPE_LOAD_MORE for position 4. Under the present lines, building the holder for position 0 throws ClassCastException and the tab never renders. Under the new lines, the cast is skipped because the params are not staggered. Positions 0 to 3 get span size 1 from the lookup and position 4 gets span size 2, so the spinner row stretches across both columns just as it does in the staggered grid. With a StaggeredGridLayoutManager the params are still the staggered type. That instanceof branch calls setFullSpan with the same value as before: false for content, true for load-more.

A regular grid has no per-item full-span flag. Full width there is expressed through a GridLayoutManager.SpanSizeLookup that returns the span count for a position. So "which view types span the whole row" is needed in two places: the staggered params in the holder, and the grid lookup. I want a single protected isFullSpan(int viewType) that both paths ask. It returns viewType != TYPE_CONTENT, which is exactly the condition the current if/else encodes. A subclass that later adds another full-width row type, a header for example, gets the right behaviour in both layouts without touching either path.

The lookup is installed in onAttachedToRecyclerView. That is where the adapter first learns which RecyclerView and layout manager it is serving. If the manager is a GridLayoutManager, I set a lookup that returns gridLayoutManager.getSpanCount() for full-span types and 1 otherwise. Inside the anonymous class, getItemViewType and isFullSpan resolve to the adapter, because SpanSizeLookup declares neither. The subclasses derive the type from getItem(position).isLoading(), so the lookup follows the data as the loading placeholder comes and goes. I also considered having the fragment install the lookup. But the fragment only holds a BaseDiscoveryTabAdapter and would have to duplicate the type logic, and the knowledge of which rows are full-width belongs here.

On detach, I only undo what I did. I keep the installed lookup in a private field. In onDetachedFromRecyclerView I restore a DefaultSpanSizeLookup only if the manager's current lookup is still ours. If something else replaced it meanwhile, I leave it alone and just drop the reference. Without that identity check, detaching one adapter could wipe out a lookup set by whoever attached the next one.

One ordering edge case matters. onAttachedToRecyclerView fires when the adapter is set. If a fragment sets the adapter before calling setLayoutManager, getLayoutManager() returns null there and no lookup is installed. Rows would then lay out one per column, with the load-more row squeezed into a single cell. Nothing would crash, and the staggered path is unaffected because it works per holder. The base fragment probably sets the layout manager first, but that still has to be checked before a tab switches to a plain grid. The holder-side check also covers a null from getLayoutParams(), since instanceof is false for null. A linear layout manager now simply works: each row already takes the full width and the flag has no meaning there.

widthImage is untouched. It is still computed once in the constructor from the columnSpan the subclass passes. For a regular grid, that columnSpan must match the grid's span count, just as it must match the staggered span count today. HotAdapter and NearbyAdapter both override initItemSize and call super, and they pass through unchanged. The uses of setListener from the fragment are unaffected.

Beyond the holder and the two lifecycle methods, a few other parts need attention. The file's header comment says each ViewHolder sets its own full-span flag, which stops being the whole story, so it has to describe both paths. The comment above the cast, which demands a staggered manager, becomes false and needs rewriting. The imports gain GridLayoutManager, for the lookup, and ViewGroup, so the raw params can be held before the instanceof check.

A test should pin down several things. With a GridLayoutManager of span 2 and a list whose last item is loading, the lookup returns 1 for content positions and 2 for the loading position, and creating holders throws nothing. With a StaggeredGridLayoutManager, a content holder's params report isFullSpan() false and a load-more holder's report true, as before. After detaching, a grid manager whose lookup was ours is back to a DefaultSpanSizeLookup. A lookup installed by someone else survives the detach.

@@ -2,16 +2,20 @@
  * Base adapter for a staggered grid of users with an optional full-width load-more row. The
  * constructor stores the user list and computes widthImage from the screen width and column count.
  * Subclasses supply getItem and the layouts, while onBindViewHolder binds the user and listener
- * into content rows. Each ViewHolder sets its own full-span flag from its view type.
+ * into content rows. Full-width rows are decided by isFullSpan: on a staggered grid each ViewHolder
+ * sets its own full-span flag, and on a regular GridLayoutManager a span size lookup installed when
+ * the adapter is attached gives those rows the whole span count.
  */
 package io.calranex.base.ui.home.discovery.base;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.calranex.base.BR;
 import io.calranex.base.dto.User;
@@ -30,6 +34,8 @@
 
     protected int widthImage = 0;
     protected int defaultPadding = 0;
+
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public BaseDiscoveryTabAdapter(Context context, int columnSpan, List<User> users) {
         this.context = context;
@@ -57,6 +63,44 @@
         holder.getBinding().executePendingBindings();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only undo our own lookup; leave one installed by someone else in place.
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
+
+    /**
+     * Whether rows of the given view type stretch across every column. Content rows take one
+     * column; every other type, such as TYPE_LOAD_MORE, takes the whole row.
+     */
+    protected boolean isFullSpan(int viewType) {
+        return viewType != TYPE_CONTENT;
+    }
+
     public void setListener(BaseDiscoveryTabContract.ActionListener listener) {
         this.listener = listener;
     }
@@ -68,16 +112,15 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The cast requires the view to have been inflated against a RecyclerView using a
-            // StaggeredGridLayoutManager, so its params are that layout manager's type.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if (viewType == TYPE_CONTENT) {
-                layoutParams.setFullSpan(false);
-            } else {
-                // Non-content rows, such as TYPE_LOAD_MORE, stretch across every column.
-                layoutParams.setFullSpan(true);
+            // Only a StaggeredGridLayoutManager gives its items params with a full-span flag. A
+            // GridLayoutManager reads full-width rows from the span size lookup installed in
+            // onAttachedToRecyclerView, and other layout managers need nothing here.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                layoutParams.setFullSpan(isFullSpan(viewType));
+                itemView.setLayoutParams(layoutParams);
             }
-            itemView.setLayoutParams(layoutParams);
         }
 
         public ViewDataBinding getBinding() {
